An entry pairs an id with a version, but nothing here helps answer the question such pairs exist for: given the entries we already hold and the entries we have just received, which ids need refreshing? Each caller has to match ids and compare versions alone. We want that answer available here: every id that is new to us or has a higher version than ours, each once with its highest version, in the order received. Comparing two entries directly, and creating one from a known id and version in a single step, should also be possible. The packed form must not change.

The header comment describes the class fully: it carries a long id and a long version and converts them to and from the packer's byte form. The only constructor is the empty one, and names() simply lists "id" and "version". A version number stored next to an id is only useful when it is set against another version for the same id, and that step is absent. The need comes from this pair's own meaning, so I want the comparison to live beside the data.

The comparison looks trivial but has a trap. Versions belong to an id, so a plain greater-than between two entries says something meaningless when the ids differ. I therefore make isNewerThan require equal ids as well as a higher version. For (7, 4) against (7, 3) it gives true; for (7, 4) against (9, 3) it gives false, although 4 is greater than 3. It compares the longs directly with the operator and not through a subtraction, which could overflow for values far apart.

On top of that sits findOutdated, which takes the held entries and the latest ones. Suppose we hold (7, 3) and (9, 5), and (7, 4), (9, 5) and (12, 1) arrive. Today the class offers nothing that takes those two lists, so a caller has to write the matching loop. With the new method the result is (7, 4) and (12, 1): id 7 has moved on, id 9 is level, and id 12 is not held at all. An id that we hold but that is missing from the latest entries does not appear, because its absence gives no version to refresh to. Whether absence means removal is a question for the caller.

Repeated ids deserve care, since a list does not forbid them. If the latest entries are (7, 4), (12, 1), (7, 6) and we hold nothing, a simple loop would return id 7 twice and cause two refreshes. I reduce each side to the highest version per id first, so the result is (7, 6) followed by (12, 1). The held side needs the same treatment: holding (7, 4) and then a leftover (7, 3) must not make an arriving (7, 4) look new. One private helper, newestById, does this for both lists, and it relies on isNewerThan so that there is a single definition of newer.

I use a LinkedHashMap in that helper because the order of the answer should follow the order in which ids first arrive. Putting a better entry under an id that is already present keeps its original position, which is why id 7 stays ahead of id 12 above. A HashMap would give the same set in an arbitrary order, which makes results harder to read and to test. Nested loops over the two lists would avoid the map, but the work would grow with the product of their lengths, and an organisation list could probably be long.

I considered returning only the ids, but the caller will probably want the version to record once the refresh succeeds, so I return the entries themselves. They are the same objects that came in the latest list, not copies, and neither input list is altered. I also considered treating any difference in version as outdated. That would make an older, late-arriving list trigger a refresh backwards, so I keep to strictly higher. This assumes that versions grow over time, which the name suggests but which still has to be checked against the sending side.

The held side is likely to be built from stored numbers, one entry per pair, so I add a constructor that takes the id and the version. The empty constructor has to stay as it is, because code that unpacks an entry probably creates it blank and fills it afterwards. Declaring another constructor beside it takes nothing away from existing callers.

Nothing here touches the byte form. The loop that hands extra fields to peekField remains as it stands, and names() still returns its two names, so I add no field and no new name there. The header comment would be incomplete once the class also compares entries, so I extend it by a sentence. I add no special handling for a null list; passing one fails at the loop, and an empty list is the way to say that nothing is held.

A test should pin down the mixed case with ids 7, 9 and 12, an empty held list returning everything, and an empty latest list returning nothing. It should also cover repeated ids on each side, with the order checked, and a latest version lower than the held one, which must yield no entry. For isNewerThan I would check equal versions, which give false, and the differing-id case, since that is the one a later simplification is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Carries a long id and a long version and converts them to and from the packer's byte form, using
- * the same field-count, tag and skip scheme as the other contact structs here.
+ * the same field-count, tag and skip scheme as the other contact structs here. It also compares
+ * entries by version and picks out the ids for which a held list is behind a received one.
  */
 package com.belrebex.protocol.contacts;
 
@@ -9,6 +10,9 @@
 import com.belrebex.base.component.aace.packer.PackStruct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class OrgVerVo implements PackStruct {
     
@@ -17,6 +21,36 @@
         fieldnames.add("id");      
         fieldnames.add("version");      
         return fieldnames;
+    }
+    
+    /**
+     * Returns the entries of latest whose id is missing from held or has a lower version there.
+     * Each id appears once, with its highest version, in the order in which latest first names it.
+     */
+    public static ArrayList<OrgVerVo> findOutdated(List<OrgVerVo> held, List<OrgVerVo> latest) {
+        Map<Long, OrgVerVo> heldById = newestById(held);
+        ArrayList<OrgVerVo> outdated = new ArrayList<OrgVerVo>();
+        for(OrgVerVo vo : newestById(latest).values()) {
+            OrgVerVo known = heldById.get(vo.id_);
+            if(known == null || vo.isNewerThan(known)) {
+                outdated.add(vo);
+            }
+        }
+        return outdated;
+    }
+    
+    /**
+     * Keeps the entry with the highest version for each id. A replaced entry keeps its position.
+     */
+    private static Map<Long, OrgVerVo> newestById(List<OrgVerVo> entries) {
+        Map<Long, OrgVerVo> byId = new LinkedHashMap<Long, OrgVerVo>();
+        for(OrgVerVo vo : entries) {
+            OrgVerVo known = byId.get(vo.id_);
+            if(known == null || vo.isNewerThan(known)) {
+                byId.put(vo.id_, vo);
+            }
+        }
+        return byId;
     }
     
     protected long id_;
@@ -35,6 +69,11 @@
     }
     
     public OrgVerVo () {
+    }
+    
+    public OrgVerVo (long id, long version) {
+        id_ = id;
+        version_ = version;
     }
     
     /**
@@ -82,4 +121,12 @@
         }
     }
     
+    /**
+     * True only if both entries have the same id and this one has the higher version. Versions of
+     * different ids say nothing about each other.
+     */
+    public boolean isNewerThan(OrgVerVo other) {
+        return id_ == other.id_ && version_ > other.version_;
+    }
+    
 }
